When the user steps quickly through quotes with back or next, the author line can end up showing the wrong author. Every author lookup writes into the same shared fields and always shows whatever they hold when it finishes, so a slower lookup started for an earlier quote can leave its author under a newer quote. The author line should always belong to the quote on screen.

Each time a quote is shown, fetchData builds a DataTask and executes it. The task clears the fragment-level fields meaning and categoryName in onPreExecute. In doInBackground it queries QuotesTable for the author and category of selectedWord, writing straight into those same fields. In onPostExecute it puts meaning into idiomMeaning. Nothing ties a task to the quote it was started for. The query reads selectedWord when the background step runs, not when the task is built, and the result passes through fields that every task and wordChanged share. The background thread also writes fields that the main thread reads and clears, with no ordering between the two.

This produces a wrong final state, not just a brief flash. Say quote A has author X and the user taps next to quote B, which has no matching row, while A's task is still in doInBackground. B's task runs onPreExecute on the main thread and clears meaning. A's task then writes X into meaning, and its onPostExecute shows X. B's task finds no row and leaves meaning alone, so its onPostExecute shows X as well. The user ends up looking at B with A's author. The comment in onPreExecute says clearing prevents exactly this, but that only holds when tasks never overlap.

I want each task to own its inputs and outputs. DataTask gets a constructor that takes the quote, and fetchData passes selectedWord at the moment it is called. The task keeps its author and category in its own fields while it runs in the background. In onPostExecute it first checks that it is still the task held in dataTask. Only then does it copy its values into meaning and categoryName and set idiomMeaning. With that check, a superseded task cannot write anything visible, and the shared fields are written only on the main thread.

One alternative is to cancel the previous dataTask in fetchData. Cancelling does not stop a query that is already running, though, and I would still need to keep results out of the shared fields, so the identity check is the simpler guarantee. Another is to compare the task's quote with selectedWord. That is wrong when the list holds the same text twice, because an older task for the same text would still win.

Some behaviour stays as it is. onPreExecute still clears meaning and categoryName, so nothing stale remains while a lookup is pending. Duplicate rows still keep the last row's values, and query failures are still ignored. A null author column still reaches setText just as before, so it is shown as an empty line. The WordChangedCallback signature and the arguments the hosting activity passes do not change.

A test should run two overlapping tasks, one for a quote with an author and one for a quote without a row, and finish them in the bad order. Under the new code, the author line should stay empty for the second quote. A single lookup for a quote with author X should still show X.

@@ -221,7 +221,7 @@
      * Each call builds a new DataTask, since an AsyncTask instance can be executed only once.
      */
     private void fetchData(){
-        dataTask = new DataTask();
+        dataTask = new DataTask(selectedWord);
         dataTask.execute();
     }
 
@@ -578,10 +578,20 @@
             dbHelper.close();
     }
     /**
-     * Loads the author and category of selectedWord off the main thread and shows the author in
-     * idiomMeaning once done.
+     * Loads the author and category of the quote it was built for off the main thread and shows
+     * the author in idiomMeaning once done, unless a newer task has replaced it.
      */
     private class DataTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Quote this task loads, fixed when the task is built so a later move cannot change it.
+         */
+        private final String quote;
+        private String loadedMeaning = "";
+        private String loadedCategory = "";
+
+        DataTask(String quote) {
+            this.quote = quote;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -597,15 +607,15 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor;
             try{
-                // Query failures are ignored, leaving meaning and categoryName empty.
-                cursor = db.rawQuery("SELECT QuotesTable.author, QuotesTable.category FROM QuotesTable WHERE quote = ?", new String[] {selectedWord});
+                // Query failures are ignored, leaving this task's author and category empty.
+                cursor = db.rawQuery("SELECT QuotesTable.author, QuotesTable.category FROM QuotesTable WHERE quote = ?", new String[] {quote});
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     // If several rows share the same quote text, the values from the last row are
                     // kept.
                     for (int i = 0; i < cursor.getCount(); i++) {
-                        meaning = cursor.getString(0);
-                        categoryName = cursor.getString(1);
+                        loadedMeaning = cursor.getString(0);
+                        loadedCategory = cursor.getString(1);
                         cursor.moveToNext();
                     }
                 }
@@ -623,8 +633,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after doInBackground finishes, so the fields written in the
-            // background are complete here.
+            // A task that is no longer the current one is ignored, so a slower earlier task cannot
+            // put its author, or an empty line, under a newer quote.
+            if (dataTask != this)
+                return;
+            // The shared fields are written only here, on the main thread.
+            meaning = loadedMeaning;
+            categoryName = loadedCategory;
             idiomMeaning.setText(meaning);
         }
     }
